When players type /check or /mrnote, pressing Tab gives no help with the keywords these commands accept: "p", "-p", "page" and "search" for /check, and "add" and "remove" for /mrnote. Players have to remember them or trigger the usage line first. Pressing Tab should offer the matching keywords for the first argument. All of this plugin's commands should stop offering online player names, which never fit their arguments. Consoles should get no suggestions, because they cannot run the commands. The keywords the commands accept, and their case-insensitive matching, must stay the same.

Today the class only implements CommandExecutor. Its onCommand routes by command name and argument count, and Bukkit has nothing to offer when a player presses Tab. For a command whose executor has no completion support, Bukkit falls back to the command's default completion, which suggests online player names. None of these commands take a player name anywhere. /modreq takes free text, /done takes an ID and a message, and /claim, /unclaim, /reopen, /elevate and /tpid take a single ID. The fallback is noise at best.

The bigger gap is the keywords. In the /check branch, a page request is recognised when args.length == 2 and args[0] is "p", "-p" or "page", compared with equalsIgnoreCase. A search is recognised when args.length > 1 and args[0] is "search". In the /mrnote branch, args[0] is compared against "add" and "remove". These words are only spelled out inside the conditions and inside the usage strings. A player learns them by getting the command wrong and reading the reply.

I want Bukkit to ask this class for completions. The class already serves as the executor for every one of the plugin's commands, and the plugin registers it with setExecutor for each of them. Bukkit's PluginCommand probably consults the executor for completions when it also implements TabCompleter and no separate completer is set. That means implementing TabCompleter here is enough, and the registration code in the plugin class does not have to change. I prefer that to a separate completer class. A separate class would need its own registration and would have to repeat the keyword lists this class already relies on.

Repetition is the main risk. If the completion code writes "p", "-p", "page" and "search" again as fresh literals, the suggestions and the accepted words can drift apart the next time someone adds an alias. So I pull the keywords into constants. CHECK_PAGE_KEYWORDS is a List built with Arrays.asList("p", "-p", "page"). CHECK_SEARCH_KEYWORD, NOTE_ADD_KEYWORD and NOTE_REMOVE_KEYWORD are plain strings. onCommand and onTabComplete both read from them.

The page condition compares one argument against three words, so I add a small static helper, isKeyword. It loops over a list and returns true on the first equalsIgnoreCase match. The page condition becomes args.length == 2 && isKeyword(args[0], CHECK_PAGE_KEYWORDS). The search and mrnote conditions keep calling equalsIgnoreCase directly, now against the constants. The accepted words, their case-insensitivity and the order of the branches all stay as they are, and so do the usage texts.

The completion logic is simple. For a sender that is not a Player, I return an empty list. That matches onCommand, which turns consoles away with a log line. I also return an empty list whenever args.length is not 1, because every keyword these commands know sits in the first position. For /check the candidates are the three page keywords followed by "search". For /mrnote they are "add" and "remove". Every other command gets no candidates.

I filter the candidates by what the player has typed so far. I use regionMatches(true, 0, args[0], 0, args[0].length()), which is a case-insensitive prefix test and needs no Locale import. When the typed text is longer than a keyword, regionMatches returns false, so "pages" does not offer "page". That is correct.

The method returns an empty ArrayList rather than null. In Bukkit, null means "use the default", which is exactly the player-name list I want to drop. An empty list means "nothing to suggest". As a result, /modreq, /done, /tpid, /claim, /unclaim, /reopen, /elevate and /mrreload no longer suggest player names. That is the one behaviour change outside the two keyword commands, and the task states it.

Here is the first example. A player types "/check p" and presses Tab. At the moment Bukkit's fallback offers online player names starting with "p", if there are any. With the new code, args is ["p"] and the command is check. The candidates are "p", "-p", "page" and "search". The filter keeps "p" and "page", because "-p" does not start with "p" and neither does "search". The player sees those two. "/check S" offers "search", since the prefix test ignores case.

The second example is "/mrnote r" followed by Tab, which offers only "remove". "/mrnote add 4 " followed by Tab has args.length of 3, so the list is empty, and the player is not offered names where a note should go. Running "/check page 2" still ends in checkOpenModreqsAdmin or checkOpenModreqs with true, chosen by the modreq.admin permission, because isKeyword matches "page" just as the chain of equalsIgnoreCase calls did. Running "/check -P 2" also still counts as a page request.

One edge case deserves a note. The completion offers "p" or "page" alone, and if the player runs "/check page" with nothing after it, args.length is 1. That is routed to checkSpecialModreq as before, which will probably reject "page" as an ID. That is existing behaviour. Completion only fills in the word. It does not imply the word is complete on its own, and the usage line still explains the page form. I leave the routing alone.

I do not suggest modreq IDs for /claim, /tpid and the rest. That would need a query into the plugin's storage, and this class only calls the plugin methods it already uses. Inventing a lookup there is out of scope. I also do not filter keyword suggestions by modreq.admin. "search" and the page keywords are open to everyone in onCommand, since permission only picks the variant called. Whether a player may use /mrnote at all is probably decided by the command's permission in the plugin description. The server probably checks that permission before asking for completions, so I do not repeat it here.

Some comments have to follow the code. The header comment describes the class as routing commands. I add a sentence saying that it also completes the /check and /mrnote keywords, and that it offers nothing for other arguments or for consoles. The class Javadoc gets a shorter addition, saying only that it completes the commands' keywords. The new imports are ArrayList, Arrays and List from java.util, plus TabCompleter from org.bukkit.command. I leave out @Override, because onCommand carries none and I want to match the file.

A test should pin down several things. For a player sender, onTabComplete on check with ["p"] returns exactly ["p", "page"] in that order. ["-"] returns ["-p"], and ["SE"] returns ["search"]. For mrnote, [""] returns ["add", "remove"]. A console sender gets an empty list. Any command with two or more args gets an empty list, and claim with [""] gets an empty list, not null. On the executor side, "/check PAGE 3" must still reach the page path. "/check search foo" must still reach searchOpenModreqs. "/mrnote remove 4 2 x" must still get the usage line.

@@ -3,8 +3,14 @@
  * command name and argument count. Console senders are turned away with a server log line. Each
  * branch either passes the player and the whole args array to the plugin or replies with a usage
  * line. Only an unknown command name returns false, which makes Bukkit show the registered usage.
+ * It also completes the keywords of /check and /mrnote on Tab; other arguments and consoles get
+ * no suggestions, so Bukkit does not fall back to listing player names.
  */
 package de.dravodor.modreq.commands;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.dravodor.modreq.ModReq;
 
@@ -12,13 +18,29 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Command handling
- * Executes the plugin's player commands.
+ * Executes the plugin's player commands and completes their keywords.
  */
-public class PlayerCommands implements CommandExecutor {
+public class PlayerCommands implements CommandExecutor, TabCompleter {
+	
+	// Keywords accepted as the first argument of /check before a page number.
+	private static final List<String> CHECK_PAGE_KEYWORDS = Arrays.asList("p", "-p", "page");
+	private static final String CHECK_SEARCH_KEYWORD = "search";
+	private static final String NOTE_ADD_KEYWORD = "add";
+	private static final String NOTE_REMOVE_KEYWORD = "remove";
+	
+	private static boolean isKeyword(String arg, List<String> keywords) {
+		for(String keyword : keywords) {
+			if(keyword.equalsIgnoreCase(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// Returning true here stops Bukkit from adding its usage text to the log line.
@@ -59,7 +81,7 @@
 			}if(args.length == 1) {
 				ModReq.getPlugin().checkSpecialModreq(player, args);
 				return true;
-			}else if(args.length == 2 && (args[0].equalsIgnoreCase("p") || args[0].equalsIgnoreCase("-p") || args[0].equalsIgnoreCase("page"))) {
+			}else if(args.length == 2 && isKeyword(args[0], CHECK_PAGE_KEYWORDS)) {
 				if(player.hasPermission("modreq.admin")) {
 					ModReq.getPlugin().checkOpenModreqsAdmin(player, args, true);
 					return true;
@@ -67,7 +89,7 @@
 				ModReq.getPlugin().checkOpenModreqs(player, args, true);
 				return true;
 			}
-			else if(args.length > 1 && args[0].equalsIgnoreCase("search")) {
+			else if(args.length > 1 && args[0].equalsIgnoreCase(CHECK_SEARCH_KEYWORD)) {
 				if(player.hasPermission("modreq.admin")) {
 					ModReq.getPlugin().searchOpenModreqs(player, args, true);
 					return true;
@@ -116,10 +138,10 @@
 			// "add" accepts a note of any length after the ID, but "remove" needs exactly three
 			// arguments, such as "/mrnote remove 4 2"; "/mrnote remove 4 2 x" gets the usage line.
 			if(args.length > 2) {
-				if(args[0].equalsIgnoreCase("add")) {
+				if(args[0].equalsIgnoreCase(NOTE_ADD_KEYWORD)) {
 					ModReq.getPlugin().addNote(player, args);
 					return true;
-				}else if(args[0].equalsIgnoreCase("remove")){
+				}else if(args[0].equalsIgnoreCase(NOTE_REMOVE_KEYWORD)){
 					if(args.length == 3) {
 						ModReq.getPlugin().removeNote(player, args);
 						return true;
@@ -144,4 +166,30 @@
 			return false;
 		}
 	}
+	
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		// An empty list (not null) keeps Bukkit from suggesting player names instead.
+		List<String> completions = new ArrayList<String>();
+		// Consoles cannot run these commands, so they get no suggestions either; all keywords
+		// sit in the first argument.
+		if(!(sender instanceof Player) || args.length != 1) {
+			return completions;
+		}
+		
+		List<String> keywords = new ArrayList<String>();
+		if(command.getName().equalsIgnoreCase("check")) {
+			keywords.addAll(CHECK_PAGE_KEYWORDS);
+			keywords.add(CHECK_SEARCH_KEYWORD);
+		}else if(command.getName().equalsIgnoreCase("mrnote")) {
+			keywords.add(NOTE_ADD_KEYWORD);
+			keywords.add(NOTE_REMOVE_KEYWORD);
+		}
+		
+		for(String keyword : keywords) {
+			if(keyword.regionMatches(true, 0, args[0], 0, args[0].length())) {
+				completions.add(keyword);
+			}
+		}
+		return completions;
+	}
 }
